If the head unit's acknowledgement is handled just after the socket has closed, the head unit is still recorded as connected. The record is hidden while the socket is down, but resurfaces when the next socket opens, so the link looks ready before the new head unit has acknowledged anything. Such a late report must not count, and the code making it should be able to tell it was refused.

isHuConnected returns huConnected && socketConnected, so a true head-unit flag on a closed socket reads as not connected. That hides the mistake without undoing it. setHuConnected stores whatever it is given, and the only place that clears the flag for a lost link is the closing branch of setSocketConnected. If the close comes first and the acknowledgement second, nothing clears the flag again, and it waits for the next socket.

Take the calls setSocketConnected(true), setSocketConnected(false), setHuConnected(true), setSocketConnected(true). Today the third call leaves huConnected true, and after the fourth isHuConnected gives true although this connection has had no acknowledgement. With the new behaviour the third call returns false and leaves the flag false, so after the fourth isHuConnected gives false until setHuConnected(true) is called on the open socket. In the ordinary order, setSocketConnected(true) and then setHuConnected(true), the flag is stored, the call returns true and isHuConnected gives true, as it does today.

I could clear the flag whenever a socket opens instead, but then the wrong value would still be accepted and the caller would never learn of it. Throwing an exception is too harsh: a socket that drops while an acknowledgement is being handled is a normal event on a radio link, and AckManager calls setHuConnected(true) as a plain statement, probably with nothing around it to catch a failure. A boolean result fits better. That call still compiles with the result ignored, and a caller that wants to stop early can test it.

Checking the socket flag and then writing the head-unit flag is two steps, and volatile makes neither pair atomic. Without a lock, a close could run between them and the stale true would be back. So setSocketConnected and setHuConnected both have to hold the instance's lock. Readers need no lock, because the fields stay volatile. isHuConnected keeps its check of both flags, since a reader can still arrive between the two writes of a close. Passing false is always accepted, whatever the socket is doing, because clearing the flag can never leave a wrong claim behind.

The new rule relies on the socket being recorded as open before the head unit is recorded as connected. That is probably already the order, since the acknowledgement needs an open socket to arrive, but the place that records the opening still has to be checked. A test should pin down the four-call sequence above, including the false result of the third call, then a fresh acknowledgement on the reopened socket returning true. It should also cover setHuConnected(false) on a closed socket returning true. The race itself is hard to provoke reliably in a test, so I leave it to the lock and to the comments that explain it.

@@ -31,6 +31,10 @@
      */
     private MbEnums.SupportedMarket market = MbEnums.SupportedMarket.UNKNOWN;
     private volatile boolean socketConnected;
+    /**
+     * Never true for longer than a socket lasts: it is only set while the socket is open, and a
+     * close clears it. Both writers hold this instance's lock; readers need none.
+     */
     private volatile boolean huConnected;
     /**
      * Only AUTH_SUCC_FINISHED is undone by a socket close; any other state, such as one in
@@ -78,9 +82,10 @@
 
     /**
      * A closed socket also ends the head unit connection and its authentication, so the next
-     * connection authenticates again.
+     * connection authenticates again. Synchronized with setHuConnected, so that a close cannot slip
+     * in between that method's check of the socket and its write.
      */
-    public void setSocketConnected(boolean socketConnected) {
+    public synchronized void setSocketConnected(boolean socketConnected) {
         this.socketConnected = socketConnected;
         if (!socketConnected) {
             huConnected = false;
@@ -95,9 +100,20 @@
     /** Connected means: socket open and authentication finished. */
     public boolean isHuConnected() { return huConnected && socketConnected; }
     /**
-     * Setting this to true alone does not make isHuConnected true while the socket flag is false.
+     * Records whether the head unit is connected. An acknowledgement that is handled only after its
+     * socket has closed is refused; kept, it would make the next socket look connected as soon as
+     * it opens. Setting false is always accepted.
+     *
+     * @return false if true was passed while the socket is closed and nothing was recorded,
+     *         otherwise true
      */
-    public void setHuConnected(boolean huConnected) { this.huConnected = huConnected; }
+    public synchronized boolean setHuConnected(boolean huConnected) {
+        if (huConnected && !socketConnected) {
+            return false;
+        }
+        this.huConnected = huConnected;
+        return true;
+    }
 
     public MbEnums.AuthState getAuthState() { return authState; }
     public void setAuthState(MbEnums.AuthState authState) { this.authState = authState; }
